The home screen's loading and refresh feedback does not match the requests behind it. The banner, menu and headline requests each show and hide the same loading indicator, so whichever returns first hides it while the others are still loading. Pull-to-refresh closes its header at once, before any fresh content has arrived. A request that fails or is cancelled never reaches the completion callback that hides the indicator. The indicator and the refresh header should stay up until the last of these three requests has ended, however it ended, and then close once.

Today initData sends three requests in a row: getBanner, getHomeMenu and getHomeHeadlines. Each one overrides onStart to call showLoading and onComplete to call hideLoading. The three run in parallel and all drive the same indicator, so the first to complete hides it even though two requests may still be in flight. The fragment then looks idle while the menu pager or headline list is still empty.

Pull-to-refresh is worse. The listener sends the same three requests and then calls sr_layout.finishRefresh straight away, and the comment there says as much. The header snaps shut before the network has answered, and the user gets no sign that the refresh is still running.

Failures and disposal are a third gap. Under the Rx contract an observer receives either onComplete or onError, never both. Any cleanup that lives only in onComplete is skipped when a request fails, and also when bindUntilDestroy disposes it. Whether ApiObserver's error path hides the indicator on its own still has to be checked; either way, this fragment's bookkeeping should not depend on it.

What is missing is a count of outstanding home requests. I want one int field that starts at zero. The indicator shows when the count rises from zero and hides when it falls back to zero, and a running refresh finishes at that same moment. Two small private methods hold this logic, one for a start and one for an end, so the three request methods share the same rule.

The end has to fire exactly once per request, whether the request completes, fails or is disposed. RxJava's doFinally does exactly that, and the file already uses RxJava, so it needs only one new import, io.reactivex.functions.Action. I place doFinally right after compose(RxSchedulers.ioMain()), so terminal events reach it on the main thread. It also sits before bindUntilDestroy, so disposal from the lifecycle passes through it. The start stays in onStart. ApiObserver probably calls onStart from onSubscribe, which runs on the subscribing thread, and initData and the refresh listener subscribe on the main thread. That means the counter is only touched from the main thread and needs no synchronisation.

The code suggests two other routes. One is to put hideLoading into an onError override as well. I do not know ApiObserver's error hook, that would still miss disposal, and it would not fix the three-way race. The other is to keep the onComplete overrides and have them decrement. That leaves the count wrong on every failure, and the indicator would then stay up for good. doFinally covers all three endings in one place. The onComplete overrides stay, possibly because ApiObserver requires them, but now only carry a comment saying the end is counted in doFinally.

There is one edge case I must handle. When the fragment is destroyed, bindUntilDestroy disposes the pending requests and doFinally runs. By then the bound views are probably already null, since unbinding normally happens in onDestroyView, before onDestroy. So the end method still decrements, but it only calls hideLoading and sr_layout.finishRefresh when sr_layout is not null. It also refuses to go below zero, so a stray extra end call can never make the next start skip showLoading.

Overlapping loads work naturally. Suppose the user pulls to refresh while the first load is still running. The count goes from, say, 2 to 5 without a second showLoading, and the indicator and header close only after all five requests are done. Calling finishRefresh when no refresh is active, as at the end of the first load, is probably a no-op in SmartRefreshLayout, the same as the unconditional call it does today.

Two examples make the difference clear. For the first load, assume the banner returns first, then the headlines, then the menu. Today the indicator vanishes when the banner returns, while the tabs and list are still empty. With the count it goes 0 to 3 as the three requests start, then 2, then 1, and it hides only when the menu arrives and the count reaches 0. For a refresh where the headline request fails, the header today closes the moment the pull is released. With the count, it stays open until the banner and menu have returned and the failed headline request has passed through doFinally, and then indicator and header close together.

Several things stay as they are. getLink, getMtLink and union still call showLoading and hideLoading directly, because they are one-off requests, getLink started by a tap, and do not race the home content. onPause still calls hideLoading. That remains correct: if the fragment pauses mid-load the indicator goes away, and when the pending requests end the count reaches zero and hides it again, which is harmless. The success paths in onApiSuccess are unchanged.

Some comments would become false and need mending. The file header says every request calls showLoading when it starts and hideLoading when it completes, so it should now describe the shared count for the three home requests. The refresh listener's comment says finishRefresh is called right after sending, so it should say the header now waits for the last request. The new field and helper methods get short comments in the file's style.

A test should check the following. With three requests started, the indicator must stay visible after one or two complete and hide only after the third. A refresh must not finish until every home request has ended. A request ending in onError or by disposal must still bring the count down. Ending requests after the views are unbound must not touch sr_layout. The count must never go negative.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen: a titled header, an image banner, a tabbed pager of menu categories and
  * a list of headline items, all filled by network requests that initData starts and
- * pull-to-refresh repeats. Each request runs through RxSchedulers.ioMain and bindUntilDestroy,
- * calls showLoading when it starts and hideLoading when it completes, and touches views only when
- * its result passes the success-and-body check. The headline and banner click handlers branch on a
+ * pull-to-refresh repeats. Each request runs through RxSchedulers.ioMain and bindUntilDestroy and
+ * touches views only when its result passes the success-and-body check. The banner, menu and
+ * headline requests share one loading indicator and one refresh header, which close only after the
+ * last of them has ended, whether it completed, failed or was disposed; the link requests still
+ * call showLoading when they start and hideLoading when they complete. The headline and banner
+ * click handlers branch on a
  * numeric type and a code, then open a web page, another activity or a mini-program page, post an
  * event, or fetch a further link through getLink. The menu pager reads the shared data field, so
  * it is attached only after getHomeMenu has stored its response.
@@ -61,6 +64,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -109,6 +113,12 @@
      * getHomeHeadlines response.
      */
     private HomeHeadlinesAdapter mAdapter;
+    /**
+     * Number of banner, menu and headline requests still in flight. The loading indicator is shown
+     * when it rises from zero, and hidden, together with any running refresh, when it falls back
+     * to zero.
+     */
+    private int pendingHomeRequests;
 
     @Override
     protected int layout() {
@@ -142,14 +152,40 @@
         sr_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The same three requests are sent again. finishRefresh is called straight after
-                // sending them, so the refresh header closes without waiting for any response.
+                // The same three requests are sent again. The refresh header stays open until the
+                // last home request in flight has ended, so it closes on the fresh content.
                 getBanner();
                 getHomeMenu();
                 getHomeHeadlines();
-                sr_layout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Counts a banner, menu or headline request as started, showing the loading indicator only
+     * for the first of them.
+     */
+    private void onHomeRequestStart() {
+        if (pendingHomeRequests == 0) {
+            showLoading();
+        }
+        pendingHomeRequests++;
+    }
+
+    /**
+     * Counts a banner, menu or headline request as ended, however it ended. When none is left the
+     * loading indicator is hidden and any running refresh is finished.
+     */
+    private void onHomeRequestEnd() {
+        if (pendingHomeRequests == 0) {
+            return;
+        }
+        pendingHomeRequests--;
+        // After the views are unbound there is no indicator or refresh header left to close.
+        if (pendingHomeRequests == 0 && sr_layout != null) {
+            hideLoading();
+            sr_layout.finishRefresh();
+        }
     }
 
     private void initRecyclerView() {
@@ -312,6 +348,12 @@
     private void getBanner() {
         OkUtils.getInstance().api.getBannerV2()
                 .compose(RxSchedulers.ioMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onHomeRequestEnd();
+                    }
+                })
                 .compose(bindUntilDestroy())
                 .subscribe(new ApiObserver<List<BannerBeanV2>>() {
                     @Override
@@ -321,12 +363,12 @@
 
                     @Override
                     public void onStart(Disposable d) {
-                        showLoading();
+                        onHomeRequestStart();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        // The end is counted in doFinally, which also runs on error or disposal.
                     }
 
                     @Override
@@ -381,6 +423,12 @@
     private void getHomeMenu() {
         OkUtils.getInstance().api.getHomeMenu()
                 .compose(RxSchedulers.ioMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onHomeRequestEnd();
+                    }
+                })
                 .compose(bindUntilDestroy())
                 .subscribe(new ApiObserver<List<HomeMenuBean>>() {
                     @Override
@@ -390,12 +438,12 @@
 
                     @Override
                     public void onStart(Disposable d) {
-                        showLoading();
+                        onHomeRequestStart();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        // The end is counted in doFinally, which also runs on error or disposal.
                     }
 
                     @Override
@@ -430,6 +478,12 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), req_json);
         OkUtils.getInstance().api.getHomeHeadlines(body)
                 .compose(RxSchedulers.ioMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onHomeRequestEnd();
+                    }
+                })
                 .compose(bindUntilDestroy())
                 .subscribe(new ApiListObserver<HeadlinesBean>() {
                     @Override
@@ -439,12 +493,12 @@
 
                     @Override
                     public void onStart(Disposable d) {
-                        showLoading();
+                        onHomeRequestStart();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        // The end is counted in doFinally, which also runs on error or disposal.
                     }
 
                     @Override
